Every analytics push today starts its own throwaway thread, so a screen view, a custom event and the app load time can reach the tag manager data layer in any order. One event's keys can still be in the data layer when another event fires, so a custom event may carry a screen's dimensions. Pushes should be delivered one at a time in the order they were requested, each cleaned before the next. A failed push should not leave its keys behind. Tests and shutdown code also need a way to wait until the queued pushes have run.

Each public push method in the tracker wraps a `DataLayerPush` subclass in a brand-new `Thread` and starts it at once. `pushAppLoadTime`, `pushCustomEvent` and `pushOpenScreenEvent` all do this. The runnable pushes its event map into the tag manager data layer and then calls `cleanDataLayer`, which pushes a second map setting the event, category, action, label, value, JanRain id, store selection, content detail, GPS and screen name keys to the removal marker. The comment in `pushAppLoadTime` already admits that pushes from different calls may reach the data layer in any order. That admission is the weakness I want to remove.

The cost of that freedom is larger than out-of-order hits. The data layer is one shared model. The clean-up exists to stop values from one push leaking into the next, as the comment in `cleanDataLayer` says. That guarantee only holds if each push-then-clean pair runs without another pair in the middle. Two threads break it. Say a fragment calls `pushOpenScreenEvent` for a screen whose metadata holds a screen name, a section and a content detail. Right after, a tap calls `pushCustomEvent(ctx, "Shopping List", "Add Item", "milk", "Shopping List")`. Thread A can push the `openScreen` map, then thread B can push the `fireGaEvent` map before A runs its clean-up. The custom event then fires while the data layer still holds the screen's `screenName` and `contentDetailDimension`. Any tag that reads those dimensions probably reports them against the custom event. With the other interleaving, B pushes first and the open-screen hit arrives after the action taken on that screen.

App load time shows the same problem. The main activity probably pushes it early, and fragments push their screen events moments later. Nothing today makes the load-time event arrive first.

The fix I want is one serial lane. A single-threaded executor runs each `DataLayerPush` to completion, push and clean-up together, before it starts the next. It starts them in the order `execute` was called. For the example above, the new behaviour is fixed. The data layer sees the open-screen map, then the clean-up, then the custom event map, then its clean-up. When the custom event fires, the screen's `screenName` and `contentDetailDimension` have already been set to not present.

I considered smaller options. A static lock around the body of `DataLayerPush.run` would stop push-and-clean pairs from interleaving. But every call would still spawn an unpooled thread, and threads contend for the lock in no fixed order, so request order would still be lost. I also considered running pushes on the caller's thread. That would order them but would put the JanRain lookup and the home-store preference read of `OpenScreenEventPush` on the main thread. That is exactly what the background threads exist to avoid. An executor keeps the work off the calling thread and gives ordering for free.

The executor is created lazily in a synchronized accessor, so no thread exists until the first push. It gets a `ThreadFactory` so the single worker carries a recognisable name in thread dumps. I keep everything else about the thread as the platform default. I do not mark it as a daemon, because a thread created with `new Thread` does not do that today, and I want no side change. The three public methods keep their signatures and argument handling. `pushCustomEvent` still passes action before category to `CustomEventPush`, so every caller gets the same maps as now, only delivered in order.

I use `execute` rather than `submit` for the pushes, on purpose. `submit` would wrap an exception from `event()` or from the tag manager into a `Future` nobody reads, and quietly swallow it. With `execute`, the exception ends the worker's task and reaches the thread's uncaught exception handler, as it does for a plain started thread today. The executor then replaces the dead worker and carries on with the rest of the queue. Crash reporting keeps seeing these failures, and later events still go out.

A queue makes one more gap matter. In `DataLayerPush.run` the clean-up is an ordinary statement after the push. If `event()` throws, nothing is cleaned. That can happen, for example, when the sign-in lookup in `getAccessToken` fails. Today that is merely untidy. Under a serial queue it becomes worse, because the next queued event is pushed right after and would inherit whatever half-state was left. So I move the clean-up into a `finally` block. If building the event fails, the clean-up pushes the removal markers anyway. That is harmless, since setting absent keys to not present changes nothing, and the exception still propagates as before. The class comment on `DataLayerPush` changes to say the clean-up always runs before the next event.

Tests and shutdown need to know when the queue has drained. Per-call threads offered nothing to join on. I add a public static method that submits an empty marker task and waits on its `Future` with a caller-given timeout. A single-threaded executor runs tasks in submission order, so the marker runs only after every push queued before it has finished, clean-up included. The method returns true when the marker ran in time. It returns false on timeout, and on interruption after restoring the interrupt flag. It also returns false on the `ExecutionException` that an empty runnable cannot really produce, and I catch that in the same multi-catch as the timeout. Here `submit` is right, because I want the `Future`.

The waiting method has edge cases I mean to document rather than hide. If an earlier push threw, the marker still runs after it, so true means the earlier pushes have run, not that they all succeeded. The javadoc says "run" for that reason. If the wait times out, the marker stays queued and later runs as a no-op, which costs nothing. Pushes requested after the call, or concurrently from another thread, may or may not land before the marker, and the doc only promises the earlier ones. Blocking the main thread on this would be a mistake, so the javadoc carries a note in the same style as the one on `enableVerboseLogging`.

A few comments become false and need mending. The javadocs of `pushAppLoadTime` and `pushCustomEvent` say "The thread is started differently to make it a background operation". They will now say the push is queued on the shared background dispatcher behind any waiting pushes. The screen-event javadoc gets the same wording. The note in `pushOpenScreenEvent` says the activity stays reachable until "that thread" finishes. That is still roughly true, but the activity may now also wait behind earlier queued pushes, so the comment says so. The `pushAppLoadTime` comment about "any order" is replaced by the ordering guarantee. The comment on `mContextActivity`, the deprecated four-argument overload and the event builders stay as they are.

New imports come from `java.util.concurrent` only: `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit`, `TimeoutException` and `ExecutionException`. The file already uses the diamond operator, so the multi-catch is within its language level. I stick with anonymous classes, not lambdas, for the thread factory and the marker, to match the rest of the code.

For tests, I want a few behaviours pinned down. The first is ordering: several custom events pushed in a row show up in the data layer in call order, each followed by a clean-up push. Then a failing `event()` should still leave a clean-up push and must not stop the following event from going out. The wait method should return true once earlier pushes complete, and false with a short timeout while a push is blocked. Finally, only one worker thread, carrying the dispatcher name, should ever serve the pushes.

@@ -8,6 +8,14 @@
 import com.landeza.wholefoodsmarket.core.janrain.WFMJanRainManager;
 import com.landeza.wholefoodsmarket.core.janrain.WFMJanRainUtil;
 import com.landeza.wholefoodsmarket.core.sageapi.model.WFMStore;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WFMAnalyticsTracker {
 
@@ -35,8 +43,47 @@
      */
     public static String mAccessToken = "";
     public static String BACKSLASH = "/";
+    /**
+     * Name of the background thread that delivers every data layer push.
+     */
+    static final String DISPATCH_THREAD_NAME = "WFMAnalyticsDispatch";
+    /**
+     * Single worker that runs the pushes one after another, in the order they were requested.
+     * Created on first use; guarded by the class lock.
+     */
+    private static ExecutorService sDispatcher;
 
     private WFMAnalyticsTracker() {
+    }
+
+    /**
+     * Returns the shared dispatcher, creating it on first use.
+     * @return the single-threaded executor all pushes run on
+     */
+    private static synchronized ExecutorService getDispatcher() {
+        if (sDispatcher == null) {
+            sDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, DISPATCH_THREAD_NAME);
+                }
+            });
+        }
+        return sDispatcher;
+    }
+
+    /**
+     * Queues one push behind every push requested before it. The push and the clean-up that
+     * follows it both finish before the next queued push starts, so no two events can mix
+     * their keys in the data layer.
+     * <p/>
+     * An exception thrown by the push reaches the worker thread's uncaught exception handler;
+     * the dispatcher then replaces the worker and carries on with the rest of the queue.
+     *
+     * @param push - the event to deliver
+     */
+    static void dispatch(DataLayerPush push) {
+        getDispatcher().execute(push);
     }
 
     /**
@@ -89,17 +136,15 @@
     }
 
     /**
-     * <b>Pushes app load time parameter. The thread is started
-     * differently to make it a background operation.</b>
+     * <b>Pushes app load time parameter. The push is queued on the
+     * shared background dispatcher, behind any pushes already waiting.</b>
      * <p/>
      *
      * @param loadTime - App load time parameter.
      */
     public static void pushAppLoadTime(Context context,long loadTime) {
-        // Each call starts a separate unpooled thread, so pushes from different calls may reach
-        // the data layer in any order.
-        Thread analyticsLoadTimeTrackerThread = new Thread(new AppLoadEventPush(context,loadTime));
-        analyticsLoadTimeTrackerThread.start();
+        // Pushes run one at a time on the shared dispatcher, in the order the calls are made.
+        dispatch(new AppLoadEventPush(context,loadTime));
     }
 
     /**
@@ -117,8 +162,8 @@
     }
 
     /**
-     * <b>Pushes custom event. The thread is started
-     * differently to make it a background operation.</b>
+     * <b>Pushes custom event. The push is queued on the shared
+     * background dispatcher, behind any pushes already waiting.</b>
      * <p/>
      *
      * @param category -Event category to be sent to GA. This is mandatory field.
@@ -129,24 +174,53 @@
     public static void pushCustomEvent(Context context,String category, String action, String label, String value) {
         // The runnable takes action before category, which is the reverse of this method's
         // parameter order.
-        Thread analyticsTrackerThread = new Thread(new CustomEventPush(context,action, category, label, value));
-        analyticsTrackerThread.start();
-    }
-
-    /**
-     * <b> This method is used to track screen events on a background thread.</b>
+        dispatch(new CustomEventPush(context,action, category, label, value));
+    }
+
+    /**
+     * <b> This method is used to track screen events. The push is queued on the shared
+     * background dispatcher, behind any pushes already waiting.</b>
      *
      * @param contextActivity - Activity reference
      * @param metaData Screen specific metadata
      */
     public static void pushOpenScreenEvent(final Activity contextActivity, WFMScreenMetaData metaData) {
-        // The activity is handed to a background thread and stays reachable until that thread
-        // finishes.
-        Thread analyticsTrackerThread = new Thread(new OpenScreenEventPush(contextActivity,metaData));
-        analyticsTrackerThread.start();
-    }
-    /**
-     * Pushes one event to the data layer, then cleans it.
+        // The activity is handed to the dispatcher and stays reachable until its push has run,
+        // which can be after the pushes queued before it.
+        dispatch(new OpenScreenEventPush(contextActivity,metaData));
+    }
+
+    /**
+     * Blocks until every push requested before this call has run, clean-up included, or until
+     * the timeout runs out. Pushes requested after this call are not waited for.
+     * <p/>
+     * <B>Note</B>: Do not call this from the main thread with a long timeout.
+     *
+     * @param timeout - the longest time to wait
+     * @param unit - unit of the timeout
+     * @return true if the earlier pushes have run in time, false on timeout or interruption
+     */
+    public static boolean awaitPendingPushes(long timeout, TimeUnit unit) {
+        Future<?> marker = getDispatcher().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only once every push queued before it has finished.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+    /**
+     * Pushes one event to the data layer, then cleans it. Instances run on the shared
+     * dispatcher, so the clean-up always happens before the next event is pushed, even when
+     * building or pushing this event fails.
      */
     abstract static class DataLayerPush implements Runnable {
         private final Context context;
@@ -159,8 +233,11 @@
 
         @Override
         public void run() {
-            TagManager.getInstance(context).getDataLayer().push(event());
-            cleanDataLayer(context);
+            try {
+                TagManager.getInstance(context).getDataLayer().push(event());
+            } finally {
+                cleanDataLayer(context);
+            }
         }
     }
 
